The start check can only ever open the launcher activity, because it takes the class from the package's launch Intent. To see what any other screen shows, such as its texts and its screenshot, someone has to change the manifest or copy the test. I want an opt-in way to name another activity on the command line, e.g. `mvn -B test -Dtest=AppStart -Dactivity=.SomeActivity`. The name may be fully qualified or relative to the app's package, as in the manifest. Without the option, everything must stay exactly as it is, including `target/launcher.png`.

Today `start()` asks the package manager for the launch Intent of the app's own package. It takes the component's class name from that Intent and loads the class with `Class.forName`. Robolectric then builds and sets up that class with the same Intent. The test follows the manifest, which is what the header comment promises. The cost is that it can reach only one screen. Every other activity in the app can be inspected only by editing the manifest or writing a near copy of the test. The printing and screenshot code does not depend on which activity is running, so this is purely a question of choosing the Intent.

I want the choice to come from a system property named `activity`. The test is already run from Maven with `-Dtest=AppStart`, so another `-D` sits next to it naturally. Surefire hands user properties to the forked JVM as system properties. An annotation parameter or a second test method would also work, but both need a code change per screen, which is the awkwardness I want to remove. I keep the property name in a constant with a short comment, so the accepted forms are documented where the property is read.

The name should be written the way Android manifests write activity names. It can be fully qualified, start with a dot meaning "relative to the package", or be a bare simple name. A small `qualify` helper handles this. A leading dot is prefixed with the package name. A name without any dot is prefixed with the package name plus a dot. Anything else is taken as it stands. For the package I use `app.getPackageName()`, the same value the launch Intent lookup already uses, so both paths agree on what "the app's package" means.

When the property is set, I build the Intent myself: `new Intent(Intent.ACTION_MAIN)` with `setClassName(app, qualified)`. Using `ACTION_MAIN` keeps the Intent shaped like a launch Intent. Activities that look at their starting Intent then see roughly what they would see from the launcher, without pretending to carry the launcher category. The rest stays untouched: `launch.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`. A misspelt name therefore still fails loudly with `ClassNotFoundException` and the full class name it tried. A name that is a class but not an activity still fails with `ClassCastException`, which is the right outcome for a diagnostic test.

When the property is absent, or empty after trimming, the old lookup runs unchanged, so the default behaviour is identical. I read the property with a default of `""` and trim it. That way `-Dactivity=` or a stray space means "launcher" rather than an attempt to load a class named after the package plus a dot.

The screenshot path has to follow the choice. Otherwise, running two screens one after another would leave the second overwriting `target/launcher.png` under a misleading name. With no property the file stays `target/launcher.png`, so anything that already looks for that file keeps working. With a property it becomes `target/` plus the activity's simple class name plus `.png`. The path is computed once and used both for the `FileOutputStream` and for the "Screenshot:" line, so the printed path and the written file cannot drift apart.

Two examples. With no `activity` property, `name` is `""`, the launch Intent comes from the package manager as before, and the screenshot goes to `target/launcher.png`, exactly as today. With `-Dactivity=.Foo` and an app package `p`, the code currently ignores the property and starts the launcher. Under the new lines, `qualify` returns `p.Foo`, the Intent names component `p/p.Foo`, that class is loaded and set up, and the screenshot is written to `target/Foo.png`. `-Dactivity=Foo` gives the same result through the no-dot branch, while `-Dactivity=a.b.Foo` loads `a.b.Foo` as given.

There are edge cases. A nested class would need the binary name with `$`; that passes through `qualify` unchanged as long as the name contains a dot. An activity declared in the manifest with required extras may crash in `onCreate`, but that is the activity's own contract, and passing extras is beyond this option. An activity that Robolectric does not find in the manifest will probably still be built, with a warning, since `buildActivity` takes the class directly. The header comment and the class javadoc both describe the test as launcher-only, so both need to mention the option and the changed screenshot name, or they become false.

To check the option, run without the property and confirm the output and `target/launcher.png` are as before. Then run with a relative name and with a fully qualified name for the same activity, and confirm both print the same title and write the same simple-named PNG. Finally, a misspelt name should fail with the qualified class name in the exception.

@@ -2,7 +2,9 @@
  * Starts the activity that the package's launch Intent names, built by Robolectric through setup.
  * It then prints the title and the non-empty texts of its views and list items, and draws the
  * whole window into a bitmap saved as a PNG file. The launcher class is read from the Intent at
- * run time, so the test follows the manifest rather than naming an activity.
+ * run time, so the test follows the manifest rather than naming an activity. The system property
+ * "activity" may name another activity to start instead, in the manifest's own forms: fully
+ * qualified, or relative to the app's package with or without a leading dot.
  */
 package lt.vu.mif.av;
 
@@ -33,17 +35,30 @@
 /**
  * The app's start, as its launcher icon would start it, on Robolectric with the lamp stand-in:
  * prints what the launcher screen shows and saves a screenshot to target/launcher.png.
- * Run with {@code mvn -B test -Dtest=AppStart}.
+ * Run with {@code mvn -B test -Dtest=AppStart}; add {@code -Dactivity=.SomeActivity} to show that
+ * activity instead, whose screenshot is then saved to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowLampSocket.class)
 public class AppStart {
 
+    /**
+     * System property naming the activity to start instead of the launcher one, either fully
+     * qualified or relative to the app's package, with or without a leading dot.
+     */
+    private static final String ACTIVITY = "activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty(ACTIVITY, "").trim();
+        Intent launch;
+        if (name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(name, app.getPackageName()));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,10 +69,22 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        String file = name.isEmpty() ? "target/launcher.png" : "target/" + launcher.getSimpleName() + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Full class name of an activity written as in the manifest: a leading dot or a name without
+     * any dot is taken relative to the package, anything else as it stands.
+     */
+    private static String qualify(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     /**
